Template names are only recognised when spelled exactly in lower case with no stray spaces. A screen asking for "Content_Fullscreen" or "header_content " silently gets the plain content template, so the wrong layout appears and nothing points to the cause. Known names should be recognised whatever their letter case and despite surrounding whitespace. Exact names must keep giving the templates they give today, and null or truly unknown names must still get the plain content template.

The create method switches directly on the string it is given. A Java string switch compares with equals, so only the exact lower-case spellings reach their own template. Everything else lands in the default branch, breaks out, and ends at createDefaultTemplate. That fallback is deliberate for null and for names nobody knows, as the comment above the method says, but it also swallows names that are plainly meant to be known ones.

Take "Content_Fullscreen". Under the present lines it equals none of the case labels, so the caller receives the plain content template. With the new lines it becomes "content_fullscreen" before the switch and reaches createFullscreenContentTemplate. Likewise "header_content " with a trailing space gives the plain template now and the header content template afterwards. Most callers pass the literals "content" or "content_fullscreen", which are already in the normal form and pass through unchanged. The screen DSL, however, forwards a value handed to it, and that is probably where a loosely spelled name could come in.

I want the tolerance in one place, ahead of the switch, so I put it in a small private helper, normalizeName, that trims and lower-cases the name. Replacing the switch with a chain of equalsIgnoreCase calls would also work, but it would repeat the comparison for every template and lose the table-like shape that makes the known names easy to scan. Adding extra case labels for variants would never cover all of them. Throwing on an unknown name would expose typos more loudly, but it would break the documented fallback, and callers may depend on always getting a template.

The helper also takes over null, answering "content" for it. A switch on a null string throws, so null has to be settled before that point, and settling it together with the other input clean-up lets create drop its outer check and the trailing return after the switch. The "content" label and the default label now share one return of createDefaultTemplate, so null, "content" and unknown names all still end in the same place. An empty or blank name trims to an empty string, matches no label, and gets the plain template as before.

Lower-casing uses Locale.ROOT, which needs an import. None of the present names contains the letter i, so a Turkish default locale would not harm them today, but a later name might, and the lookup should not hinge on the device language. I keep the tolerance narrow: hyphens in place of underscores or spaces inside a name still count as unknown, because guessing at those goes beyond spelling the same name. The name stored in the template does not follow the caller's spelling either; the fullscreen method, for one, passes its own "content_fullscreen" literal.

Tests should pin each known name in its exact form, in upper or mixed case, and with leading and trailing whitespace, checking that all of them give the same kind of template. They should also check that null, an empty string, "content" and something like "content-fullscreen" give the plain content template. The comment on create needs to mention the looser matching, since callers will notice it.

@@ -2,6 +2,8 @@
 
 import app.paging.ScreenDslKt;
 import biz.i20.data.database.entity.DCTemplateObject;
+
+import java.util.Locale;
 
 import kotlin.Metadata;
 
@@ -13,25 +15,22 @@
         super();
     }
     
-    // Builds the template for the given name; null or unknown names get the plain content template.
+    // Builds the template for the given name, ignoring letter case and surrounding whitespace;
+    // null or unknown names get the plain content template.
     public static final DCTemplateObject create(java.lang.String name) {
-        if (name != null) {
-            switch (name) {
-                case "hamburger_menu":
-                    return instance.createHamburgerMenuTemplate();
-                case "content_fullscreen":
-                    return instance.createFullscreenContentTemplate();
-                case "header_content":
-                    return instance.createHeaderContentTemplate();
-                case "content_date":
-                    return instance.createContentDateTemplate();
-                case "content":
-                    break;
-                default:
-                    break;
-            }
+        switch (normalizeName(name)) {
+            case "hamburger_menu":
+                return instance.createHamburgerMenuTemplate();
+            case "content_fullscreen":
+                return instance.createFullscreenContentTemplate();
+            case "header_content":
+                return instance.createHeaderContentTemplate();
+            case "content_date":
+                return instance.createContentDateTemplate();
+            case "content":
+            default:
+                return instance.createDefaultTemplate();
         }
-        return instance.createDefaultTemplate();
     }
     
     private final DCTemplateObject createDefaultTemplate() {
@@ -53,4 +52,12 @@
     private final DCTemplateObject createFullscreenContentTemplate() {
         return ScreenDslKt.createTemplate("content_fullscreen", FullscreenContentTemplate.instance);
     }
+    
+    // Brings a requested name into the lower-case form used by create; null means plain content.
+    private static java.lang.String normalizeName(java.lang.String name) {
+        if (name == null) {
+            return "content";
+        }
+        return name.trim().toLowerCase(Locale.ROOT);
+    }
 }
